When someone PKs a quoted car and owns two cars, one of which is the quoted car itself, they still get a chooser where that car is greyed out. Only one car can actually be picked, so the PK should go ahead with that car directly.

Right now `judgePkCar` routes every list of two or more cars to `showCarList`. That method builds one row per car and flags the row whose `carId` equals `data.cid` as `isNotClick`. Tapping that row only shows the "不能和自己进行pk" toast. So if the user owns cars A and B and A is the car being quoted, the chooser opens with A disabled and B as the only real option. The user has to make a choice that isn't one.

I want the default branch to first work out whether exactly one car besides the quoted one exists. A small helper walks the list and skips entries whose `carId` equals `data.cid`. It returns null as soon as a second candidate turns up, and otherwise returns the single candidate. When it finds one, I run the same steps as the single-car case: if `isCarDeviceBound()` is false, show `CarPromptUtils.showNoCarDeviceDialog`, otherwise call `startPk`. When it returns null, `showCarList` runs exactly as before. I could instead put the check inside `showCarList` after building the rows. That would mix the list-building code with the decision to skip the dialog, and `judgePkCar` is already the place that picks the path by car count. The variable in the default branch needs its own name, because `carInfo` from case 1 is in scope for the whole switch block.

On edge cases: `data.cid` is read just as `showCarList` already reads it, so `getQuote` still has to complete first. A list of three cars keeps the chooser even if one of them is the quoted car, because two real choices remain. A list with no quoted car and two cars also keeps the chooser. The `judgePkCar` doc comment says that two or more cars open a chooser, so I will update it to describe the exception. A test should check these cases: [quoted, other] goes straight to `startPk`, [quoted, unbound other] shows the device prompt, and [x, y] with neither quoted still opens the list.

Example: the user owns A and B, and `data.cid` is A's id. Today the chooser shows A greyed out and B selectable. With the change, `startPk(B.carId, activity)` runs immediately. If B has no bound device, the user gets the no-device prompt for B instead. With cars A, B and C and `data.cid` equal to A, the helper finds B and then C, returns null, and the chooser opens as today.

@@ -125,7 +125,8 @@
     /**
      * Chooses which of the signed-in user's cars to PK with. A null list shows an error, zero cars
      * offers to add one, exactly one car is used directly after checks, and two or more open a
-     * chooser.
+     * chooser, unless every car but one is the quoted car, in which case that one car is used
+     * directly after the same checks.
      */
     private void judgePkCar(final Activity activity) {
         AppHelper appHelper = AppHelper.getInstance();
@@ -171,9 +172,38 @@
                 startPk(carInfo.carId, activity);
                 break;
             default:
-                showCarList(activity, list);
+                // When every car but one is the quoted car, the chooser would offer a single real
+                // option, so that car is used directly with the same device check as above.
+                CarInfo otherCar = findOnlyOtherCar(list);
+                if (otherCar == null) {
+                    showCarList(activity, list);
+                    break;
+                }
+                if (!otherCar.isCarDeviceBound()) {
+                    CarPromptUtils.showNoCarDeviceDialog(activity, otherCar.carId);
+                    break;
+                }
+                startPk(otherCar.carId, activity);
                 break;
         }
+    }
+
+    /**
+     * Returns the only car in the list that is not the quoted car, or null when there are two or
+     * more such cars and the user has a real choice to make.
+     */
+    private CarInfo findOnlyOtherCar(List<CarInfo> list) {
+        CarInfo other = null;
+        for (CarInfo carInfo : list) {
+            if (data.cid.equals(carInfo.carId)) {
+                continue;
+            }
+            if (other != null) {
+                return null;
+            }
+            other = carInfo;
+        }
+        return other;
     }
 
     /**
